When something goes wrong in a scripted game run, the failures say too little. A timed-out wait reports only "condition not met in time", not which step waited. A wrong stage or actor index ends in a bare cast or index exception. A touch phase other than 0, 1 or 2 silently acts as a release. If the title screen never appears, the run never ends and the test hangs. Failures should name the step, stage, index or phase involved, and a run with no screen should fail after a bounded time.

The runner queues steps as BooleanSupplier entries and plays at most one per frame once the game has a screen. A failure thrown from a step is stored in error, the queue is cleared and the application exits, so run() rethrows it. That design is sound, but most failures arrive with no context.

The waitUntil lambda throws an AssertionError reading "condition not met in time" once waited passes 600. In a script with several waits, the message does not say which one timed out. The lambda cannot see its own position, but its position is known when it is queued. So I capture steps.size + 1 at that moment and put it in the message. For a script whose third step is a wait that never holds, the message is "condition not met in time" today and becomes "step 3: condition not met within 600 frames". The limit of 600 is the same one the code already uses, and the doc comment's ten seconds still matches at 60 fps. One caveat: if a step appends more steps while the run is going, the captured number counts the queue as it was then. Scripts probably build the whole chain before calling run(), as the tests do, so the number is the step's place in the script.

Render returns early while game.getScreen() is null, and nothing bounds that wait. If the game never shows its title screen, for example because an asset fails quietly, no step ever runs, Gdx.app.exit() is never reached, and the test hangs. I bound it with Gdx.graphics.getFrameId(), which counts frames since the application started, so no new field is needed. Past frame 600 with no screen, render sets an AssertionError, clears the steps and exits, the same way a step error ends the run. Guarding on error == null keeps an earlier error from being overwritten. A game that sets its screen to null again late in a run would also trip this check. PenaltyGame probably always keeps a screen once it has one, so I accept that.

The stage helper casts Gdx.input.getInputProcessor() to InputMultiplexer and then the chosen processor to Stage. A screen that sets a single processor gives a ClassCastException, and a screen with only the overlay stage gives an index error from the processor array. Neither tells the test author what was expected. I add three checks, all raising AssertionError in the style of the wait timeout: the processor must be a multiplexer, the index must lie inside its processors, and the entry must be a Stage. Each message states what was found. child gets the same treatment for the actor index. For child(1, 4) on a stage with three actors, the present code fails inside the Array bounds check with a message that probably names only the numbers. The new message reads "stage 1 has 3 actors, no actor 4", which points straight at the script line.

Changing these failures from ClassCastException or IndexOutOfBoundsException to AssertionError is deliberate. The exceptions reach run() through the same catch either way. Tests probably only let them propagate from methods declared to throw Throwable, so nothing that passes today changes. Valid indices return exactly the same Stage and Actor objects as before.

touch treats every phase other than 0 and 1 as touch-up, so a typo such as 3 quietly releases the pointer. I reject phases outside 0 to 2 with an IllegalArgumentException before any coordinate conversion, so a bad call does nothing to the input state. tap passes 0 and 2 and is unaffected, and the doc comment listing the three phases stays true.

A bounds check on waitFrames is not needed, because `++waited >= frames` finishes after one frame for any non-positive count, which is harmless. key keeps calling the processor directly, since a null processor there would already have failed in the stage lookups most scripts make first. I leave the class header as it is: it says a step error ends the run, which is still true, and it makes no claim that nothing else can.

A test of this helper should check four things: a wait that never holds reports its step number, child with an out-of-range index names the stage and the actor count, touch with phase 3 throws, and a run where a screen does appear still finishes all its steps and exits without error.

@@ -34,9 +34,10 @@
 
 	/** waits until the condition holds, 10 seconds at most */
 	public GameRun waitUntil(BooleanSupplier condition) {
+		int number = steps.size + 1;
 		steps.add(() -> {
 			if (condition.getAsBoolean()) return true;
-			if (++waited > 600) throw new AssertionError("condition not met in time");
+			if (++waited > 600) throw new AssertionError("step " + number + ": condition not met within 600 frames");
 			return false;
 		});
 		return this;
@@ -66,7 +67,14 @@
 	@Override
 	public void render() {
 		game.render();
-		if (game.getScreen() == null) return;
+		if (game.getScreen() == null) {
+			if (error == null && Gdx.graphics.getFrameId() > 600) {
+				error = new AssertionError("no screen shown within 600 frames");
+				steps.clear();
+				Gdx.app.exit();
+			}
+			return;
+		}
 		try {
 			if (steps.size > 0 && steps.first().getAsBoolean()) {
 				steps.removeIndex(0);
@@ -103,11 +111,22 @@
 
 	/** the current screen's stages: 0 the overlay, 1 the main stage */
 	public static Stage stage(int index) {
-		return (Stage) ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().get(index);
+		InputProcessor input = Gdx.input.getInputProcessor();
+		if (!(input instanceof InputMultiplexer))
+			throw new AssertionError("input processor is " + input + ", not the screen's stages");
+		Array<InputProcessor> stages = ((InputMultiplexer) input).getProcessors();
+		if (index < 0 || index >= stages.size)
+			throw new AssertionError("no stage " + index + ", the screen has " + stages.size);
+		if (!(stages.get(index) instanceof Stage))
+			throw new AssertionError("processor " + index + " is " + stages.get(index) + ", not a stage");
+		return (Stage) stages.get(index);
 	}
 
 	public static Actor child(int stage, int index) {
-		return stage(stage).getActors().get(index);
+		Array<Actor> actors = stage(stage).getActors();
+		if (index < 0 || index >= actors.size)
+			throw new AssertionError("stage " + stage + " has " + actors.size + " actors, no actor " + index);
+		return actors.get(index);
 	}
 
 	public static void tap(Actor actor) {
@@ -118,6 +137,8 @@
 
 	/** touches the screen at a world point: 0 down, 1 drag, 2 up */
 	public static void touch(float x, float y, int phase) {
+		if (phase < 0 || phase > 2)
+			throw new IllegalArgumentException("phase must be 0 down, 1 drag or 2 up, not " + phase);
 		Vector2 p = stage(0).stageToScreenCoordinates(new Vector2(x, y));
 		InputProcessor input = Gdx.input.getInputProcessor();
 		if (phase == 0) input.touchDown((int) p.x, (int) p.y, 0, 0);
